A role report carries three groups of parallel lists: balances, relations such as friends with their intimacy, and list entries with their counts, coins and costs. The only way to fill them is to build every list of a group separately and pass each one in. Nothing keeps the lists of a group the same length, and no entry lines up with its neighbours unless the game does that itself. The builder should let the game add one whole entry to a group at a time. The group must stay aligned, and lists the game handed in must not be changed behind its back. A group that is already mismatched should be refused with a clear error instead of being extended further.

The builder today is a flat set of setters. Each one stores its argument in one field of a single CpUploadInfo and returns the builder. The list fields come in groups by name. balanceids, balancenames and balancenums form one group. roleids, intimacys, nexusids and nexusnames form another. listids, listnames, nums, coins and costs form a third. The field comment says this and adds that nothing checks the groups are non-null or matched in size. A game that reports three currencies has to build three lists by hand, keep them in the same order, and pass each one to its own setter. If one entry is forgotten in one list, every later entry in that list is shifted against its neighbours, and nothing in the builder notices.

The missing piece is a way to append one entry to a whole group at once. The builder gets three entry methods: addBalance with an id, a name and a number; addRelation with a role id, an intimacy, a nexus id and a nexus name; and addListEntry with a list id, a list name, a num, a coin and a cost. Each one appends to every list of its group in the same call, so after any number of such calls the lists stay the same length. They also stay aligned index by index.

Another approach would be to check group sizes in build and throw there. Build promises to hand back the instance without validating, though, and the bridge module probably builds reports from JSON with the existing setters. Making build strict would change what those callers get today. The new methods add a safe path and leave the old one as it is.

The hard part is the lists the caller already passed. The header and the setter comment promise that a list passed to a setter is kept by reference and that later edits to it show up in the report. If addBalance appended straight to such a list, it would change the caller's own object. If that list came from Arrays.asList or an unmodifiable wrapper, the append would throw UnsupportedOperationException. So before the first append to a group, the builder replaces that group's lists with new ArrayLists that it owns, copying any contents the caller had set. A null list becomes an empty ArrayList, which fits the existing meaning of a field that was never set.

Copying on every append would also be safe, but it would cost a full copy per entry. Instead I keep one boolean per group, balancesOwned, relationsOwned and listEntriesOwned. A flag says whether that group's lists are ones the builder created. It starts false. The first add sets it after copying, and later adds append directly. Each list setter sets its group's flag back to false. Once a caller passes a list again, that list is theirs, so the next add copies the group again and never touches the caller's object. This keeps the reference semantics of the setters exactly as documented while the add methods are in play.

Before copying or appending, each add method checks that the lists of its group have the same size, counting null as zero. If they do not, it throws IllegalStateException and names the group. Appending to lists that already disagree would only carry the shift forward and make the report look more regular than it is. Padding the short lists with nulls would invent data. Refusing is the honest choice. The check runs before anything is copied, so a refused call leaves the builder and the caller's lists untouched. Only the new methods can throw; no existing setter or build gains a new exception.

An example shows the difference. Suppose a game calls setBalanceids(Arrays.asList("gold")), setBalancenames(Arrays.asList("Gold")) and setBalancenums(Arrays.asList("100")), then wants to add a gem balance. Today it has no way to add the gem entry short of building three new lists. If it tried to append to the lists it passed, each add would throw, because Arrays.asList is fixed-size. With the new lines, addBalance("gem", "Gem", "7") finds three lists of size one, copies them into ArrayLists, and appends. The report then holds balanceids [gold, gem], balancenames [Gold, Gem] and balancenums [100, 7]. The three lists the game passed still hold one element each.

A second example covers the refusal. A game calls setRoleids with a list of two ids and sets nothing else in that group, then calls addRelation("r3", "10", "n3", "Friend"). The sizes are two, zero, zero and zero, so the call throws IllegalStateException. The message says the relation lists differ in size. Nothing is copied, roleids is still the caller's two-element list, and intimacys, nexusids and nexusnames are still null, exactly as after the setters alone.

Build does not change. It still returns the one instance, so a report already returned keeps seeing changes made through the builder. That now includes appends made by the add methods, because they replace or extend fields of that same instance. The build comment therefore has to mention add calls next to setter calls. The header comment and the field comment on the groups also have to say that the add methods keep a group aligned and that lists passed to setters are copied, not appended to. Otherwise they would suggest that nothing ever helps with alignment.

The size check takes the lists as List<?> varargs. A List<String> varargs parameter would raise an unchecked generic array warning unless the method carried @SafeVarargs, which a private static method may do from Java 7 on. List<?> is reifiable, so the varargs array is created without a warning, and the check only needs sizes. The copy helper returns a new ArrayList<String>, and java.util.ArrayList becomes a new import beside List. All three helpers are private and static, so the public surface only grows by the three add methods. The public fields and every existing setter keep their names and signatures. The bridge module's setCpUploadInfoItem and setCpUploadInfoListItem, enterGame and the core reporting code compile and behave as before.

The nums field is the one grouping choice that rests on the names alone. It sits between listnames and coins and has no other prefix, so I treat it as part of the list-entry group with listids, listnames, coins and costs. Probably the reporting side reads those five together. That should be checked against how the server expects list entries before documenting the group to games.

Tests should pin down several things. Appends keep all lists of each group the same length and in order. A list passed in through a setter, including a fixed-size one from Arrays.asList, is left unchanged by a later add. Setting a list after some adds makes the next add copy again instead of writing into the new list. A mismatched group makes the add throw and leaves every field as it was. A report obtained from build before an add shows the appended entries afterwards, since it is the same instance. A test should also confirm that using only setters and build still yields the caller's own list objects by identity, so the documented reference behaviour is held in place.

@@ -3,12 +3,16 @@
  * field of a single CpUploadInfo and returns the same Builder so calls can be chained. build hands
  * back that same instance. Every field stays null unless its setter is called. Lists are kept by
  * reference, so later changes to a list the caller passed show up in the report. Because build
- * makes no copy, setting a value after build also changes the report already returned.
+ * makes no copy, setting a value after build also changes the report already returned. The list
+ * fields also come in groups that can be filled one entry at a time through the Builder's add
+ * methods, which append to every list of a group together so the group stays aligned; they copy
+ * any list the caller passed before appending, so the caller's own lists are never changed by them.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +55,11 @@
      */
     public String type;
     /**
-     * By name these lists come in groups, such as balanceids, balancenames and balancenums, but
-     * nothing here checks that they are non-null or that their sizes match.
+     * By name these lists come in groups: balanceids, balancenames and balancenums; roleids,
+     * intimacys, nexusids and nexusnames; listids, listnames, nums, coins and costs. Lists set
+     * directly are not checked for being non-null or for matching sizes. The Builder's add methods
+     * append one entry to every list of a group at once and refuse a group whose sizes already
+     * differ, so a group filled only through them always stays aligned.
      */
     public List<String> balanceids;
     public List<String> balancenames;
@@ -75,6 +82,14 @@
         private final CpUploadInfo info = new CpUploadInfo();
 
         /**
+         * Whether the lists of each group are ArrayLists this Builder created itself, so that the
+         * add methods may append to them without touching a list the caller passed.
+         */
+        private boolean balancesOwned;
+        private boolean relationsOwned;
+        private boolean listEntriesOwned;
+
+        /**
          * Each setter overwrites any earlier value, so calling it twice keeps only the last value,
          * and passing null clears the field.
          */
@@ -195,74 +210,181 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later edits to that list change the
-         * report.
+         * report. Setting any list of a group hands that group back to the caller's lists, so the
+         * next add call for the group copies them again rather than appending to them.
          */
         public Builder setBalanceids(List<String> balanceids) {
             info.balanceids = balanceids;
+            balancesOwned = false;
             return this;
         }
 
         public Builder setBalancenames(List<String> balancenames) {
             info.balancenames = balancenames;
+            balancesOwned = false;
             return this;
         }
 
         public Builder setBalancenums(List<String> balancenums) {
             info.balancenums = balancenums;
+            balancesOwned = false;
             return this;
         }
 
         public Builder setRoleids(List<String> roleids) {
             info.roleids = roleids;
+            relationsOwned = false;
             return this;
         }
 
         public Builder setIntimacys(List<String> intimacys) {
             info.intimacys = intimacys;
+            relationsOwned = false;
             return this;
         }
 
         public Builder setNexusids(List<String> nexusids) {
             info.nexusids = nexusids;
+            relationsOwned = false;
             return this;
         }
 
         public Builder setNexusnames(List<String> nexusnames) {
             info.nexusnames = nexusnames;
+            relationsOwned = false;
             return this;
         }
 
         public Builder setListids(List<String> listids) {
             info.listids = listids;
+            listEntriesOwned = false;
             return this;
         }
 
         public Builder setListnames(List<String> listnames) {
             info.listnames = listnames;
+            listEntriesOwned = false;
             return this;
         }
 
         public Builder setNums(List<String> nums) {
             info.nums = nums;
+            listEntriesOwned = false;
             return this;
         }
 
         public Builder setCoins(List<String> coins) {
             info.coins = coins;
+            listEntriesOwned = false;
             return this;
         }
 
         public Builder setCosts(List<String> costs) {
             info.costs = costs;
+            listEntriesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one balance entry to balanceids, balancenames and balancenums together, so the
+         * three lists keep the same size. Lists passed to the setters are copied first and left
+         * as the caller gave them; a null list counts as empty.
+         *
+         * @throws IllegalStateException if the three lists do not already have the same size
+         */
+        public Builder addBalance(String balanceid, String balancename, String balancenum) {
+            checkAligned("balance", info.balanceids, info.balancenames, info.balancenums);
+            if (!balancesOwned) {
+                info.balanceids = ownedCopy(info.balanceids);
+                info.balancenames = ownedCopy(info.balancenames);
+                info.balancenums = ownedCopy(info.balancenums);
+                balancesOwned = true;
+            }
+            info.balanceids.add(balanceid);
+            info.balancenames.add(balancename);
+            info.balancenums.add(balancenum);
+            return this;
+        }
+
+        /**
+         * Appends one relation entry to roleids, intimacys, nexusids and nexusnames together, so
+         * the four lists keep the same size. Lists passed to the setters are copied first and left
+         * as the caller gave them; a null list counts as empty.
+         *
+         * @throws IllegalStateException if the four lists do not already have the same size
+         */
+        public Builder addRelation(String roleid, String intimacy, String nexusid, String nexusname) {
+            checkAligned("relation", info.roleids, info.intimacys, info.nexusids, info.nexusnames);
+            if (!relationsOwned) {
+                info.roleids = ownedCopy(info.roleids);
+                info.intimacys = ownedCopy(info.intimacys);
+                info.nexusids = ownedCopy(info.nexusids);
+                info.nexusnames = ownedCopy(info.nexusnames);
+                relationsOwned = true;
+            }
+            info.roleids.add(roleid);
+            info.intimacys.add(intimacy);
+            info.nexusids.add(nexusid);
+            info.nexusnames.add(nexusname);
+            return this;
+        }
+
+        /**
+         * Appends one list entry to listids, listnames, nums, coins and costs together, so the
+         * five lists keep the same size. Lists passed to the setters are copied first and left as
+         * the caller gave them; a null list counts as empty.
+         *
+         * @throws IllegalStateException if the five lists do not already have the same size
+         */
+        public Builder addListEntry(String listid, String listname, String num, String coin, String cost) {
+            checkAligned("list entry", info.listids, info.listnames, info.nums, info.coins, info.costs);
+            if (!listEntriesOwned) {
+                info.listids = ownedCopy(info.listids);
+                info.listnames = ownedCopy(info.listnames);
+                info.nums = ownedCopy(info.nums);
+                info.coins = ownedCopy(info.coins);
+                info.costs = ownedCopy(info.costs);
+                listEntriesOwned = true;
+            }
+            info.listids.add(listid);
+            info.listnames.add(listname);
+            info.nums.add(num);
+            info.coins.add(coin);
+            info.costs.add(cost);
             return this;
         }
 
         /**
          * Returns the same instance on each call, without copying or validating; later setter
-         * calls on this Builder still modify it.
+         * and add calls on this Builder still modify it.
          */
         public CpUploadInfo build() {
             return info;
         }
+
+        /**
+         * Throws if the lists of one group differ in size, counting a null list as empty.
+         */
+        private static void checkAligned(String group, List<?>... lists) {
+            int expected = sizeOf(lists[0]);
+            for (List<?> list : lists) {
+                if (sizeOf(list) != expected) {
+                    throw new IllegalStateException("The " + group
+                            + " lists differ in size; set them to matching lists before adding an entry");
+                }
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list owned by this Builder holding the same values, or an empty one for
+         * null, so appending never reaches a list the caller passed.
+         */
+        private static List<String> ownedCopy(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
     }
 }
